The Landweber settings are parsed with no tolerance for bad input. A saved settings file containing a non-numeric entry makes loading throw. An out-of-range entry such as 200000 iterations or a step of 3.5 is accepted as is. Reading the dialog fields also throws if the text is empty or not a number. The shared iteration routine accepts any step and regularisation weight, so NaN or negative values spoil the image without a word. Unreadable entries should leave the current value in place, and out-of-range ones should be brought back within the allowed limits. Invalid values reaching the iteration should be refused before the signals are touched.

The algorithm keeps two tunable values, `iterations` and `gamma`. Each has declared bounds: `iterationsmin` 1 to `iterationsmax` 10000, and `gammamin` 0 to `gammamax` 2. Those bounds are only enforced by `MyVerifier`, the input verifier attached to the two text fields. Every other way a value enters the object bypasses them.

`loadParameters` reads the property, falling back to the current value only when the key is absent. It then calls `Integer.parseInt` and `Float.parseFloat` directly. A settings file with `LandweberGamma=abc` therefore throws a `NumberFormatException` out of `loadParameters` and aborts the whole load. A file with `LandweberIterations=200000` or `LandweberGamma=3.5` is silently accepted. Those are values the dialog would never allow, and a step of 3.5 is well past the range where a Landweber iteration with a normalised PSF is expected to converge.

`getParameters` has the same weakness on the GUI side. An input verifier only runs when focus leaves the field. If the user clears the iterations field and presses the run button without tabbing out, `jTextFieldIterations.getText()` can be the empty string, and `Integer.parseInt("")` throws. `Integer.parseInt` also rejects surrounding whitespace, so " 50" fails where a user would expect 50.

The static `iterate` is the third entry point. `TikhonovMiller` calls it with its own `gamma` and `lambda`, and nothing inside checks them. A NaN or infinite `gamma` turns `multiplyConstant(step, -gamma)` into NaN for every pixel. A negative `gamma` walks uphill on the residual, and a negative `lambda` makes `addLaplacianSquare2D3D` subtract from the spectrum of H^T H. All of this happens after the PSF has already been transformed in place by `forwardDFT(h)`. The caller then gets `true` back and a garbage image, although the method's contract says it returns false in case of errors.

For the two parsing sites I want one behaviour. Text that is not a number at all leaves the parameter at its current value. A number outside the declared bounds is clamped to the nearest bound. Keeping the old value matches what `loadParameters` already does for a missing key, which is to default to `"" + iterations`, so an unreadable key becomes equivalent to a missing one. Clamping rather than rejecting matches what a user would expect from a value that is merely too large. I put this in two small private static helpers, one for int and one for float, taking the text, the fallback and the bounds. Both `loadParameters` and `getParameters` then use the same rule instead of duplicating try/catch blocks.

The float helper needs extra care. `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN compares false against everything, so `Math.max(min, Math.min(max, NaN))` would return NaN and slip through a naive clamp. I therefore test `Float.isNaN` explicitly and return the fallback. Infinity is a number that is simply too large, so the clamp turns it into `gammamax`, or `gammamin` for negative infinity. I trim the text in both helpers. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not, and the fields should behave alike.

In `getParameters` I also call `updateGUI()` after reading. If the field said 3.5 and the object now holds 2.0, the dialog shows 2.0, so what is displayed is what will run. This is visible to the user, but it only changes what is shown when the typed text was invalid or out of range. For valid text the field is rewritten with the same number in `"" + value` form.

I considered throwing a clearer exception from `loadParameters` instead of falling back. However, the settings are probably loaded for all algorithms in one pass. A single bad entry should not prevent the others from loading, and the verifier's own style is to fall back to a default rather than fail.

For `iterate` I do not clamp. It is shared with `TikhonovMiller`, which probably has its own range for `gamma`, and Landweber's bounds are not necessarily its bounds. What I can state safely is the set of values that are never meaningful. That means negative `iterations`, a NaN or infinite `gamma` or `lambda`, and a negative `gamma` or `lambda`. For those the method returns `false` before it creates the FFT toolbox or touches `h` and `g`, so the caller's signals stay intact. A step of exactly 0 and zero iterations are still allowed, since `gammamin` is 0 and the existing loop already copes with them. I will still have to check that `TikhonovMiller`'s own ranges never produce a negative lambda, which is probably the case for a regularisation weight. Landweber's own `process` passes `lambda` 0, which passes the guard.

The javadoc of `iterate` gets a sentence about the rejection. The `@return` line of `process` is extended to name invalid parameters as one of the error cases, so neither comment is left misleading.

Concrete examples follow. A properties file with `LandweberGamma=abc` and `LandweberIterations=200000` currently throws on the gamma line after having set `iterations` to 200000. With the change, `iterations` becomes 10000 and `gamma` keeps its previous value, 1.0 after a fresh construction. A dialog with the iterations field emptied and gamma typed as "NaN" currently throws in `getParameters`. After the change, `iterations` stays at its previous value, gamma stays at its previous value, and both fields are refreshed to show them. Calling `iterate` with `gamma` = Float.NaN returns `false`, and `h` is not transformed.

A test should pin down several cases. Loading properties with non-numeric entries must not throw and must leave the defaults. Loading 0 iterations yields 1, loading 20000 yields 10000, and loading -1 for gamma yields 0. Loading "NaN" for gamma keeps the current value, and loading "Infinity" gives 2. `iterate` with a NaN or negative `gamma`, or a negative `lambda`, must return `false`. Existing runs with the defaults must still return `true` and produce the same image.

@@ -80,16 +80,19 @@
 
 	@Override
 	public void loadParameters(Properties properties) {
+		// unreadable entries keep the current value, out-of-range ones are clamped
 		String s = properties.getProperty( getName() + "Iterations", "" + iterations );
-		iterations = Integer.parseInt( s );
+		iterations = parseIntParameter( s, iterations, iterationsmin, iterationsmax );
 		s = properties.getProperty( getName() + "Gamma", "" + gamma );
-		gamma = Float.parseFloat( s );
+		gamma = parseFloatParameter( s, gamma, gammamin, gammamax );
 	}
 
 	@Override
 	public void getParameters() {
-		iterations = Integer.parseInt( jTextFieldIterations.getText() );
-		gamma = Float.parseFloat( jTextFieldGamma.getText() );
+		// the verifier only runs when a field loses focus, so the text may still be invalid
+		iterations = parseIntParameter( jTextFieldIterations.getText(), iterations, iterationsmin, iterationsmax );
+		gamma = parseFloatParameter( jTextFieldGamma.getText(), gamma, gammamin, gammamax );
+		updateGUI();
 	}
 
 	@Override
@@ -112,7 +115,7 @@
 	 * @param h is input PSF
 	 * @param x is input original image, used for SER computation
 	 * @param parameters is minimization process parameters
-	 * @return false in case of errors.
+	 * @return false in case of errors, such as invalid iteration parameters.
 	 */
 	@Override
 	public boolean process(Signal g, Signal h, Signal x, Parameters parameters) {
@@ -122,9 +125,17 @@
 	/**
 	 * x(k+1) = x(k) + gamma ( H^T g - (H^T H + lambda L^T L) x(k) ) from x(0) = g, with the
 	 * non-negativity constraint; L is the Laplacian.
+	 * Returns false without touching the signals when iterations is negative, or when
+	 * gamma or lambda is negative, NaN or infinite.
 	 */
 	static boolean iterate(AbstractAlgorithm algorithm, Signal g, Signal h, Signal x,
 			Parameters parameters, int iterations, float gamma, float lambda) {
+		if (iterations < 0)
+			return false;
+		if (Float.isNaN( gamma ) || Float.isInfinite( gamma ) || gamma < 0)
+			return false;
+		if (Float.isNaN( lambda ) || Float.isInfinite( lambda ) || lambda < 0)
+			return false;
 		LogSingleton log = LogSingleton.getInstance();
 		ToolboxFourier fftToolbox = new ToolboxFourier(g.N, parameters.useFFTW, parameters.wisdomFileName);
 
@@ -165,4 +176,44 @@
 		}
 	}
 
+	/**
+	 * Parses an integer parameter.
+	 * 
+	 * @param text is the text to parse
+	 * @param fallback is returned when the text is not a number
+	 * @param min is the lowest accepted value
+	 * @param max is the highest accepted value
+	 * @return the parsed value clamped to [min, max], or fallback.
+	 */
+	private static int parseIntParameter(String text, int fallback, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt( text.trim() );
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Math.max( min, Math.min( max, value ) );
+	}
+
+	/**
+	 * Parses a float parameter; NaN is treated as not a number.
+	 * 
+	 * @param text is the text to parse
+	 * @param fallback is returned when the text is not a number
+	 * @param min is the lowest accepted value
+	 * @param max is the highest accepted value
+	 * @return the parsed value clamped to [min, max], or fallback.
+	 */
+	private static float parseFloatParameter(String text, float fallback, float min, float max) {
+		float value;
+		try {
+			value = Float.parseFloat( text.trim() );
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN( value ))
+			return fallback;
+		return Math.max( min, Math.min( max, value ) );
+	}
+
 }
